Copying or sharing a card hands on only the body text, so whoever receives it cannot tell which category the card belongs to. The share chooser also takes the whole body as its title, which reads badly for long cards. Copy and share should put the card's category title first as a heading and use the category as the share subject and chooser title. For a user who wants just the text, long-pressing the copy or share icon should pass on the body alone. Cards without a category title should behave sensibly.

Today the copy listener builds a plain-text ClipData from `text_content` and nothing else, and the share listener calls `shareIt(text_content)`. `text_category_title` is read from the arguments and shown in the title view, but it never leaves the card. A person who copies a card into a note or sends it to someone loses the heading that gave the text its meaning. The card's visible structure, a title above the text, is flattened to a bare paragraph.

The chooser is a second, smaller problem. `shareIt` passes `data_value` both as `EXTRA_TEXT` and as the chooser title, so the system sheet is headed by the entire body. A long card fills or truncates that header with text the user has already read. The category name is short and describes what is being shared, so it makes a better chooser title. Apps that show a subject line, mail in particular, can also take it as `EXTRA_SUBJECT`.

I don't want to force the heading on everyone, though. Someone pasting the text into a document that already has its own heading would then have to delete the title by hand. The icons only react to taps now, so a long press is free and fits: tap for the full card, long press for the body alone. This needs no new view in the layout and no menu. The favorite icon keeps its single tap behaviour.

The text that goes out is the same for copy and share, so I build it in one place. A small helper, `buildCardText(boolean withHeading)`, returns `text_content` unchanged when the heading is not wanted. With the heading, it returns the title, a separator, and the text. The separator is a private constant of two newlines, so the title sits on its own line with a blank line under it. That reads as a heading in plain-text targets that have no formatting. A single newline would run the title straight into the first sentence. I keep the separator as a named constant so the comment can show an example next to it.

The edge case is a card with no category title. Arguments missing the key give an empty string because of the `""` default on `getString`, and a title of only whitespace is just as useless. Without handling, the output would start with a blank line or two. So when the trimmed title is empty, the helper falls back to the bare text even if the heading was asked for. `shareIt` uses the same test to decide whether to set `EXTRA_SUBJECT`. When there is no title, the chooser gets the word "Share" as its title instead of the body. Keeping the body there would bring the old complaint back for exactly those cards. I put the test in one place, `hasCategoryTitle()`, so the text builder and the share intent cannot disagree about what counts as a title.

The clipboard code moves out of the anonymous listener into `copyToClipboard(String)`, because the tap and the long press both need it. The clip label "Copied " and the toast "Copied to Clipboard" stay exactly as they are. The only difference is which string goes into the clip. I could have duplicated the four lines in both listeners, but a later change to the toast would then have to be made twice.

`shareIt` keeps its signature of one `String` and stays private, so nothing outside the class notices the change. It still sets `ACTION_SEND`, `EXTRA_TEXT` and the `text/plain` type in the same order. It now reads `text_category_title` for the subject and the chooser title. That field is set in `onCreateView` before any listener can fire, so it always holds the current card's title when share runs.

Both long-press listeners return true. That consumes the event, so the click listener on the same view does not also fire when the finger lifts. Without that, a long press on copy would copy the body and then overwrite the clipboard with the headed version, which defeats the purpose. The same applies to share, where a false return could open two choosers.

An example with title "Treatment" and text "Take the full course." shows the difference. Today a tap on copy puts "Take the full course." on the clipboard. A tap on share opens a chooser titled "Take the full course." with that same string as the text and no subject. With the new behaviour, a tap on copy gives "Treatment\n\nTake the full course.", and a long press gives "Take the full course.". A tap on share sends "Treatment\n\nTake the full course." with subject "Treatment" under a chooser titled "Treatment". A long press on share sends the bare sentence but keeps the subject and the "Treatment" chooser title, because those describe the card, not the body text.

A second example, a card whose arguments lack `category_name`, reads the title as "". Both the tap and the long press on copy give just the body. Share sends just the body, sets no subject, and titles the chooser "Share". Apart from the new long presses, the only change for such a card is the chooser title, which no longer repeats the body.

The class comment at the top describes the copy and share actions, and it has to say that they now carry the title and that a long press drops it. The `shareIt` Javadoc currently says the chooser's title is the text itself. That becomes false, so it must be rewritten to describe the subject and the fallback title. The copy listener's inline comment says it puts "the full card text" on the clipboard. I move that description to the new helper and make it accurate, and give the long-press listener its own short comment.

Nothing in the favorite path changes. The bundle keys, the DBManager update and the way the pager adapter rebuilds arguments stay as they are. The adapter constructs `CardFragment` instances, looks them up and stores them back by position, and rebuilds their arguments. It never touches copy or share, so its calls keep working. No stored format or database column is involved, because the heading is built on the fly from arguments the fragment already has.

A test should pin down the shape of `buildCardText`. With a non-empty title and the heading on, the result is title, two newlines, text. With the heading off, it is the text exactly. With an empty or all-space title, it is the text exactly whichever way the flag points. For share, an instrumented test can capture the chooser intent and check that `EXTRA_SUBJECT` is present only when the title is non-blank. It should also check that the chooser title is the category name or "Share", and that `EXTRA_TEXT` matches the helper's output for a tap and for a long press. For copy, the primary clip after a tap and after a long press should hold the two different strings, and the toast text should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one content card built from its fragment arguments and offers copy, favorite and share
- * actions on it. onCreateView reads the category name, text, id and favorite flag from the
+ * actions on it. A tap on copy or share passes on the category title as a heading followed by the
+ * card text; a long press on either passes on the card text alone. Sharing also sets the category
+ * title as subject and chooser title. onCreateView reads the category name, text, id and favorite flag from the
  * arguments, fills the title and text views, sets the bookmark icon, and wires the three click
  * listeners. The favorite toggle flips the flag, writes it through DBManager, and stores it back
  * into the arguments. CardFragmentPagerAdapter.getItem reads that stored value when it rebuilds
@@ -41,6 +43,13 @@
      */
     private int content_id, content_favorite, position;
     private Content content;
+
+    /**
+     * Put between the category title and the card text when both are copied or shared, so the
+     * title reads as a heading line, e.g. "Treatment" and "Take the full course." give
+     * "Treatment\n\nTake the full course.".
+     */
+    private static final String HEADING_SEPARATOR = "\n\n";
 
 
     @Nullable
@@ -79,12 +88,18 @@
         image_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the full card text on the clipboard as plain text, replacing whatever was
-                // there.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied ", text_content);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                // Copies the category title as a heading followed by the card text.
+                copyToClipboard(buildCardText(true));
+            }
+        });
+
+        image_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the card text alone; returning true keeps the click
+                // listener from firing as well.
+                copyToClipboard(buildCardText(false));
+                return true;
             }
         });
 
@@ -116,7 +131,17 @@
         image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIt(text_content);
+                shareIt(buildCardText(true));
+            }
+        });
+
+        image_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the card text alone; returning true keeps the click
+                // listener from opening a second chooser.
+                shareIt(buildCardText(false));
+                return true;
             }
         });
 
@@ -131,7 +156,38 @@
     }
 
     /**
-     * Sends the text through ACTION_SEND as text/plain; the chooser's title is the text itself.
+     * True when the card has a category title with something other than spaces in it.
+     */
+    private boolean hasCategoryTitle() {
+        return !text_category_title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text that copy and share hand on. With the heading and a category title, the
+     * title comes first, then HEADING_SEPARATOR, then the card text. Without the heading, or when
+     * the title is empty, the card text is returned on its own, so no blank lines lead it.
+     */
+    private String buildCardText(boolean withHeading) {
+        if (!withHeading || !hasCategoryTitle()) {
+            return text_content;
+        }
+        return text_category_title + HEADING_SEPARATOR + text_content;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, replacing whatever was there.
+     */
+    private void copyToClipboard(String data_value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied ", data_value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the text through ACTION_SEND as text/plain. When the card has a category title, it is
+     * set as EXTRA_SUBJECT and used as the chooser's title; otherwise no subject is set and the
+     * chooser is titled "Share".
      */
     private void shareIt(String data_value) {
 
@@ -139,8 +195,12 @@
 
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, data_value);
+        boolean hasTitle = hasCategoryTitle();
+        if (hasTitle) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, text_category_title);
+        }
         sharingIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sharingIntent, data_value));
+        startActivity(Intent.createChooser(sharingIntent, hasTitle ? text_category_title : "Share"));
     }
 
 }
